The standby driver list mixes up results when things overlap. A reply that is still on its way when a refresh starts, or when a search result replaces the list, is still merged and is treated as whatever mode is current by then. Loading more after the search name has changed without the list changing adds drivers of another name. The list should only ever hold drivers for one name, taken from the newest request or search. Late replies should have no effect, no indicator should keep spinning for them, and loading more while a reply is awaited should start nothing.

The fragment fills one list from two sources, and nothing ties a reply to the request that caused it. The file comment says that loadMode and offset link the request, the result handling and finishRefresh. Those are plain fields, though, and every request hands over the fragment itself as callback. When a reply comes in, the only thing that tells what it was for is the value loadMode has at that moment, which may belong to a later action.

The clearest case is a load-more followed by a refresh. onLoadMore sets loadMode to 1 and moves offset from 0 to 10, and the request goes out with offset 10. The user then pulls down, and onRefresh at once sets loadMode to 2 and offset to 0. If the reply for offset 10 lands now, it is read in mode 2, the refresh mode, so the second page is probably taken as the whole new list. When the refresh reply follows, it puts things right, but if the replies come in the other order, the second page is what stays.

The event path has the same hole. A STANDBY event with drivers clears driverList, copies in its own drivers and resets offset, yet a request sent earlier with the previous driverName is still under way. Its reply is not turned away anywhere in these lines, so it can overwrite or extend what the search has just delivered. The user types a name, sees the right drivers, and then sees them change to drivers for the old name.

The third problem needs no overlap at all. onReceiveEvent stores searchKeyword before it compares the status, so an event with another status changes the name while leaving the list alone. Suppose the list was found with the name "an" and such an event carries "bo". The next load-more under the present lines sends offset 10 with driverName "bo", and the second page for "bo" goes below the first page for "an".

Under the new lines that load-more sends offset 10 with driverName "an", because a page request takes listKeyword, the name the rows were found with. A refresh still takes searchKeyword, so after the same event a pull-down asks for "bo" at offset 0, as it does today. If it succeeds, listKeyword becomes "bo" and later pages follow it. I prefer this to storing searchKeyword only after the status check, because that would also change what a refresh asks for.

For the overlap I give each request a callback of its own and remember the one I am waiting for in pendingCallback. A reply that arrives through any other callback returns without touching anything. The awaited one clears the field, puts back the mode its request was sent in, and passes the reply to the fragment's existing onResult. Identity is enough here, so I need no counter, and the result handling can stay where it is.

I considered comparing driverName or offset on arrival, since the request already carries both. That cannot separate two refreshes for the same name, and it would depend on the reply repeating those values, which I have no reason to assume. Cancelling the running task would be another way, but I would have to check what HttpRequestTask2 does when cancelled. Dropping the reply works whatever the task does.

Dropping a reply has a cost: the reply was also what stopped the indicator. So abandonPendingRequest calls finishRefresh while loadMode still describes the abandoned request, and only then may the caller switch modes. For a load-more overtaken by a refresh, that means the loading indicator goes off before setRefreshing(true) runs. With nothing pending, the method returns early and leaves the indicators alone.

The order matters in onRefresh too. Today the mode changes immediately, while the work itself is posted to the layout and runs a little later. A load-more reply landing in that gap would be read in the wrong mode. I therefore move the assignments into run, next to the abandon call. Until run executes, the load-more is still the awaited request and is handled as one; afterwards it is out of date.

The opposite overlap, a load-more during a refresh, needs its own rule. If it simply took over, the refresh would be lost and page two would be added to rows that the refresh was meant to replace. So onLoadMore does nothing while a reply is awaited. When the awaited request is a refresh, it stops the loading indicator, which the layout has probably just started. When the awaited request is itself a load-more, the indicator is left alone, because that request still needs it. This also ends the case where two quick load-more calls move offset from 0 to 20 and send two requests at once.

In the event handler I abandon the pending request as soon as the status matches, before looking at the list. An event with no drivers is an answer as well: it shows the empty view, and an older reply should not change the list behind it. listKeyword changes only in the branch that copies drivers in, since only there do the rows belong to the new name. An event with another status abandons nothing, because it does not replace the list; a refresh already under way completes with the name it was sent with, and listKeyword then records that name.

requestKeyword exists for that last point. It holds what was actually sent, so when onResult sees success it can copy that into listKeyword even if searchKeyword has moved on in between. For a load-more the copy changes nothing, as the two are already equal. A reply without success leaves listKeyword as it was. One thing still has to be checked: the task has to call back on every failure, because a request that never answers would keep load-more blocked until the next refresh or STANDBY event. Such a request would probably leave its indicator running today as well.

Other code should notice no difference in how the fragment is used. The parent fragment creates it through newInstance with a status and a type, and that call stays as it is. The fragment also keeps its public onResult, which the per-request callbacks call. What users will notice is that late replies vanish, that a load-more during a running request does nothing, and that further pages stay with the name already in the list.

A test should hold replies back and release them in a chosen order. Send a load-more, refresh, then release the load-more reply: the list must not change, and the refresh reply must still fill it. Post a STANDBY event during a refresh: its drivers must stay and the refresh indicator must stop. Post an event with another status and load more: the request must carry the old name, and after a successful refresh the new one. Finally, call onLoadMore twice without a reply and expect one request with offset 10.

@@ -2,9 +2,10 @@
  * Shows standby drivers, filtered by driver name, in a list with pull-to-refresh and load-more.
  * Data arrives two ways. The parent fragment posts a SearchDriverEvent over EventBus, and that
  * event replaces the list. The fragment also requests pages itself through HttpRequestTask2 on
- * lazy load, refresh, retry or load-more, and onResult merges each reply. The fields loadMode (2
- * for refresh, 1 for load-more) and offset link the request, the result handling and
- * finishRefresh, so each must be set before a request starts.
+ * lazy load, refresh, retry or load-more. At most one reply is awaited at a time: a refresh or a
+ * standby event abandons it, and only the awaited reply reaches onResult, which merges it. The
+ * fields loadMode (2 for refresh, 1 for load-more) and offset link the request, the result handling
+ * and finishRefresh, so each must be set before a request starts.
  */
 package com.obvoto.careasy.gongwu.fragment;
 
@@ -97,6 +98,20 @@
      * 输入框
      */
     private String searchKeyword = "";
+    /**
+     * driverName that the rows in driverList were found with. Load-more asks for further pages of
+     * this name, even when searchKeyword has changed without the list being replaced.
+     */
+    private String listKeyword = "";
+    /**
+     * driverName sent with the latest request. It becomes listKeyword when that request succeeds.
+     */
+    private String requestKeyword = "";
+    /**
+     * Callback of the request whose reply is still awaited, or null when there is none. A reply
+     * that comes in through any other callback is out of date and is dropped.
+     */
+    private HttpRequestTask2.RequestCallback pendingCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +140,20 @@
             if(!event.isDeaprtment()){
                 String status = event.getStatus();
                 // The keyword is stored before the status check, so a name event with another
-                // status still changes the driverName used by later refreshes and pages.
+                // status still changes the driverName used by later refreshes. Further pages keep
+                // to listKeyword until the list itself is replaced.
                 searchKeyword = event.getSearchKey();
                 //状态一致
                 if(standbyStatus.equals(status)){
+                    // The event is newer than any request under way, so a late reply must not
+                    // overwrite or extend what it brings, even when it brings no drivers.
+                    abandonPendingRequest();
                     List<NewDriverTaskDetailBean> mList = event.getmList();
                     if(mList!=null && mList.size()>0){
                         setEmptyState(false);
                         driverList.clear();
                         driverList.addAll(mList);
+                        listKeyword = searchKeyword;
                         offset = 0;
                         // The adapter is built in initUserInfo. An event that arrives before then
                         // only changes driverList.
@@ -277,9 +297,10 @@
         // When offline, the network-error layout is shown, a load-more's offset step is undone and
         // the indicator for the current mode is stopped.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
-            // driverName comes from searchKeyword, so a keyword received from an event stays in
-            // force for later refreshes and pages. The reply is handled in this fragment's
-            // onResult.
+            // A refresh searches for the latest keyword. A further page has to continue the
+            // current list, so it repeats the name that list was found with. The reply reaches
+            // this fragment's onResult through a callback made for this request alone.
+            requestKeyword = loadMode == 1 ? listKeyword : searchKeyword;
             setEmptyState(false);
             emptyView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
@@ -287,10 +308,11 @@
             params.put("offset", offset + "");
             params.put("organId", organId);
             params.put("status", standbyStatus);
-            params.put("driverName",searchKeyword);
+            params.put("driverName",requestKeyword);
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setType(2);
-            task.setCallback(this);
+            pendingCallback = newReplyCallback(loadMode);
+            task.setCallback(pendingCallback);
             if (CommonUtils.isLegacyApi()) {
                 task.execute(ApiUrls.driverStatusOrderByNameUrl, params);
             } else {
@@ -309,15 +331,18 @@
     /**
      * Always restarts at offset 0. View.post runs the Runnable's run method on the UI thread once
      * the layout can handle it, and the Thread object is only used as that Runnable, so no thread
-     * is started.
+     * is started. The switch to refresh mode happens in run too, so a load-more reply that arrives
+     * before it is still handled as a load-more.
      */
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // Must come first, because it stops the indicator of the mode being left.
+                abandonPendingRequest();
+                loadMode = 2;
+                offset = 0;
                 refreshLayout.setRefreshing(true);
                 loadData();
             }
@@ -326,13 +351,52 @@
 
     /**
      * The offset is advanced before the request, for example from 0 to 10. A successful but empty
-     * page keeps the new offset and only shows a toast.
+     * page keeps the new offset and only shows a toast. Nothing is requested while another reply
+     * is awaited, because that reply may replace the list or already bring the next page.
      */
     @Override
     public void onLoadMore() {
+        if (pendingCallback != null) {
+            // Behind a refresh, no reply would ever stop the loading indicator. A load-more that
+            // is already under way still needs it.
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = 1;
         offset += 10;
         loadData();
+    }
+
+    /**
+     * Builds the callback for one request sent in the given mode. Only the awaited callback passes
+     * its reply on, and the reply is handled in the mode its request was sent in.
+     */
+    private HttpRequestTask2.RequestCallback newReplyCallback(final int mode) {
+        return new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> data, Map<String, String> header) {
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
+                loadMode = mode;
+                DriverWaitStatusByNameFragment.this.onResult(data, header);
+            }
+        };
+    }
+
+    /**
+     * Gives up the awaited reply, if there is one. Its indicator is stopped here, since the dropped
+     * reply will not do it, so loadMode must still be the mode of that request.
+     */
+    private void abandonPendingRequest() {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback = null;
+        finishRefresh();
     }
 
     /**
@@ -348,6 +412,9 @@
         String flag = (String) data.get("result");
         if (!TextUtils.isEmpty(flag)) {
             if (flag.equals("success")) {
+                // From here on the list belongs to the name this request was sent with. For a
+                // load-more that is the name it already had.
+                listKeyword = requestKeyword;
                 //得到新请求的集合
                 String model = data.get("model").toString();
                 // The model string is parsed to a map, and its driverInfoVOList entry is turned
